The merged view binding holds the onboarding and video player layouts in one class, with an integer kind saying which set of slots is filled. Nothing enforces or helps with that. The player constructor accepts any kind, including 0, which claims the onboarding slots are filled when they are all null. Callers can only compare raw numbers before casting. The shared secondary slot is especially risky, because it holds a different view in each layout.

The binding should refuse an onboarding kind for a player binding. It should give callers named kinds and checked ways to read slots, so a wrong-layout cast fails early with a clear message.

The class is a tagged union of two layouts. The seven-argument constructor fills viewPager, pagerControls, secondaryView, dotsIndicator, nextButton and startButton and hard-codes kind to 0. The long constructor fills the twelve player slots, and secondaryView from playlistText, and takes kind from its last argument. Both forward to one private constructor that assigns every field, so the slots of the other layout are simply null. The header comment and the javadoc on kind say the same thing plainly: the kind is not checked against the slots, and a caller must check kind before casting.

That leaves two gaps. The first is that the player constructor will happily take kind 0. Such a binding then looks like an onboarding binding to anyone comparing kind, while viewPager, dotsIndicator and the rest are null. For example, a player binding built with kind 0 today gives kind == 0 and viewPager == null. A caller that trusts the kind and casts viewPager gets a null rather than a failure at construction. The second gap is that the only tool callers have is the bare number. Nothing names 0 and 3, and nothing reads secondaryView with the layout it belongs to in mind. That slot holds the finish row in one layout and the playlist option in the other. The onboarding page listener casts it to LinearLayout, and the same cast on a player binding would be wrong in a way the type system cannot see.

I want the class itself to carry the kind values and the checks. I will add two public constants, KIND_ONBOARDING at 0 and KIND_VIDEO_PLAYER at 3, matching the values the class documentation already names. The seven-argument constructor passes KIND_ONBOARDING instead of the literal, which changes nothing in the stored value. The player constructor runs its kind through a small static helper, checkPlayerKind, before forwarding. Because the forwarding call has to be the first statement, the check sits inside the argument list of this(...). It throws IllegalArgumentException when the kind equals KIND_ONBOARDING and otherwise returns the kind unchanged. That keeps kind == 0 meaning exactly "onboarding slots filled", whichever constructor was used.

I considered making the player constructor strict and accepting only KIND_VIDEO_PLAYER. The class documentation says kind 3 binds activity_video_player, and the player activity probably passes 3. I have not checked its argument list, though, and the current comment openly says the constructor takes any kind. Rejecting only the one value that contradicts the slots fixes the real incoherence and cannot break a caller that passes 3 or any other non-zero value. The new kind javadoc still tells player callers to pass KIND_VIDEO_PLAYER.

For reading, I will add isOnboarding(), true when kind equals KIND_ONBOARDING, and isVideoPlayer(), true for every other kind. Given the constructor check, "not onboarding" is exactly "built by the player constructor", so the two predicates split all bindings cleanly. I will also add requireKind(int expected), which returns the binding itself when the kind matches and throws IllegalStateException otherwise. A call site can then state its expectation once, before a run of casts. The exception message includes both the actual and the expected kind.

secondaryView gets two named accessors. finishRow() returns it only from an onboarding binding, and playlistOption() returns it only from a player binding. Each throws IllegalStateException with the kind in the message when used on the wrong layout. These do not replace the field. The field stays public and final, and the existing cast in the page listener keeps compiling and returns the same view. The accessors give new code a way to say which meaning it wants.

Edge cases follow from these rules. A player binding built with kind 3 gets kind 3, isVideoPlayer() true, and playlistOption() returning the playlistText view. finishRow() on it throws with "kind is 3". An onboarding binding gets kind 0, isOnboarding() true, and finishRow() returning the finish row. requireKind(KIND_VIDEO_PLAYER) on it throws "Binding has kind 0, expected 3". A player binding with some other non-zero kind, say 5, is still accepted and counts as a video player binding, but requireKind(KIND_VIDEO_PLAYER) on it fails. That is deliberate: requireKind compares exactly.

The only change a caller can notice is that the player constructor now throws IllegalArgumentException for kind 0, where it used to build an inconsistent binding. The onboarding activity uses the seven-argument constructor, which never goes through the check. Every existing field read keeps its name, type and value. The raw kind field is untouched, so code comparing it to literals still works.

Several comments become false or incomplete and need mending. The file header says kind is fixed at 0 and that callers must check kind themselves. It will instead name KIND_ONBOARDING, say the player constructor refuses it, and point to the new predicates and accessors. The kind javadoc currently says it is not checked against the slots, which stops being true for kind 0. The secondaryView javadoc will point at the two accessors. The inline comment in the first constructor names the constant instead of 0, and the one in the player constructor explains why the kind is checked before forwarding.

A test should pin down a few things. The seven-argument constructor yields kind 0 with isOnboarding() true. The player constructor with kind 3 yields isVideoPlayer() true and playlistOption() identical to the secondary argument it was given. The player constructor with kind 0 throws IllegalArgumentException. finishRow() on a player binding and playlistOption() on an onboarding binding both throw IllegalStateException. requireKind returns the same instance on a match and throws on a mismatch. It is also worth asserting that a player binding with kind 3 still has a null viewPager, since the slot layout itself does not change.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of two layouts in one class, with kind telling which set is filled. The
- * seven-argument constructor fills the onboarding slots and fixes kind at 0; the other fills the
- * player slots with a kind the caller supplies. Both delegate to one private constructor that
- * assigns every field, so the other layout's slots stay null and a caller must check kind before
- * casting.
+ * seven-argument constructor fills the onboarding slots and fixes kind at KIND_ONBOARDING; the
+ * other fills the player slots with a kind the caller supplies and refuses KIND_ONBOARDING. Both
+ * delegate to one private constructor that assigns every field, so the other layout's slots stay
+ * null; isOnboarding, isVideoPlayer, requireKind and the finishRow/playlistOption accessors let a
+ * caller check kind before casting.
  */
 package app.viewbinding;
 
@@ -15,10 +16,16 @@
  * Slots are plain Objects; callers cast them to the view (or sub-binding) they expect.
  */
 public final class OnboardingBinding {
+    /** Kind of a binding built from activity_onboarding. */
+    public static final int KIND_ONBOARDING = 0;
+    /** Kind that activity_video_player bindings carry. */
+    public static final int KIND_VIDEO_PLAYER = 3;
+
     public final View root;
     /**
-     * Not checked against the slots: the player constructor takes any kind, so the caller must
-     * pass the one matching its layout.
+     * KIND_ONBOARDING for the seven-argument constructor. The player constructor takes any kind
+     * except KIND_ONBOARDING, so a zero kind always means the onboarding slots are the filled ones;
+     * player callers should pass KIND_VIDEO_PLAYER.
      */
     public final int kind;
 
@@ -26,7 +33,8 @@
     public final Object viewPager;
     public final Object pagerControls;
     /**
-     * Filled by both constructors, so its view type depends on kind.
+     * Filled by both constructors, so its view type depends on kind; finishRow and playlistOption
+     * read it with the kind checked.
      */
     public final Object secondaryView;
     public final Object dotsIndicator;
@@ -49,8 +57,8 @@
 
     public OnboardingBinding(View root, Object viewPager, Object pagerControls, Object secondaryView,
             Object dotsIndicator, Object nextButton, Object startButton) {
-        // Kind 0 and twelve nulls, one per player slot.
-        this(root, 0, viewPager, pagerControls, secondaryView, dotsIndicator, nextButton, startButton,
+        // KIND_ONBOARDING and twelve nulls, one per player slot.
+        this(root, KIND_ONBOARDING, viewPager, pagerControls, secondaryView, dotsIndicator, nextButton, startButton,
                 null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
@@ -58,8 +66,9 @@
             Object menuView, Object controls, Object playerContainer, Object playerView, Object playlistIcon,
             Object navLayout, Object playlistText, Object popupCard, Object shareText, Object titleText, int kind) {
         // Nulls go to the five onboarding-only slots; argument names differ from the fields they
-        // fill, as popupCard fills optionsCard and shareText fills shareOption.
-        this(root, kind, null, null, playlistText, null, null, null, adLoadingText, bannerParent,
+        // fill, as popupCard fills optionsCard and shareText fills shareOption. The kind is checked
+        // first, since KIND_ONBOARDING would claim the onboarding slots that stay null here.
+        this(root, checkPlayerKind(kind), null, null, playlistText, null, null, null, adLoadingText, bannerParent,
                 bannerContainer, menuView, controls, playerContainer, playerView, playlistIcon, navLayout,
                 popupCard, shareText, titleText);
     }
@@ -100,4 +109,62 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * True when the onboarding slots are filled and the player slots are null.
+     */
+    public boolean isOnboarding() {
+        return kind == KIND_ONBOARDING;
+    }
+
+    /**
+     * True when the player slots are filled; the player constructor never produces KIND_ONBOARDING.
+     */
+    public boolean isVideoPlayer() {
+        return kind != KIND_ONBOARDING;
+    }
+
+    /**
+     * Returns this binding when kind equals expected, so a caller can fail before casting a slot
+     * from the other layout.
+     *
+     * @throws IllegalStateException if kind differs from expected
+     */
+    public OnboardingBinding requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Binding has kind " + kind + ", expected " + expected);
+        }
+        return this;
+    }
+
+    /**
+     * secondaryView as the onboarding finish row.
+     *
+     * @throws IllegalStateException if this is not an onboarding binding
+     */
+    public Object finishRow() {
+        if (!isOnboarding()) {
+            throw new IllegalStateException("finishRow needs an onboarding binding, kind is " + kind);
+        }
+        return secondaryView;
+    }
+
+    /**
+     * secondaryView as the player's playlist option.
+     *
+     * @throws IllegalStateException if this is an onboarding binding
+     */
+    public Object playlistOption() {
+        if (!isVideoPlayer()) {
+            throw new IllegalStateException("playlistOption needs a video player binding, kind is " + kind);
+        }
+        return secondaryView;
+    }
+
+    private static int checkPlayerKind(int kind) {
+        if (kind == KIND_ONBOARDING) {
+            throw new IllegalArgumentException("Player binding cannot use KIND_ONBOARDING");
+        }
+        return kind;
+    }
 }
